While an OTS is being added, the status line shows only a general adding text, and on success a general done text. Neither says which OTS is meant, and progress reported by the operation along the way is dropped. Someone adding several OTSs in a row cannot tell from the status line which one is under way or has just finished.

The adding and done statuses should start with the AID of the OTS, as in "OTS-2-3: ...". Progress texts should appear there in the same form, and progress without any text should leave the status as it is.

Today handleOTSAdd marks the application and the dialog busy and shows the text stored under OTS_STATUSMSG_ADDING exactly as it is. The AID is worked out only afterwards, as an argument to _otsModel.add, and is then forgotten by this class. When the add succeeds, the completion callback hides the dialog, clears the panel and shows the text under OTS_STATUSMSG_ADDDONE, again as it is. In between, operationProgress receives a progressText and has an empty body, so whatever the model reports on the way never reaches the user.

The success case is where this hurts most. By the time the done text appears, the dialog is hidden and clearData has run on the panel, so the status line is the only trace of the add on this path, and it does not name its subject. The AID cannot simply be asked for again at that point either, because the panel it is read from has just been cleared. It has to be kept from the moment the add starts.

So I keep the AID in a field, _aid, set at the top of handleOTSAdd before anything else happens, and pass that same field to the model. The name the user reads is then by construction the name that was sent. A field on the helper is safe because the controller creates a new CreateOTSHelper for every add, so two adds do not share one. I could put the AID into the localized texts through a placeholder instead, but that would mean changing every translation of those two keys, and progress texts do not come from those resources anyway. A plain prefix, AID then colon then text, works in the same way for all three.

For progress I follow the pattern the completion callback already uses: build a Runnable and hand it to SwingUtilities.invokeLater, since the callback may well arrive on another thread. It only touches the status line. Both busy flags stay as they are, because progress does not end the operation. The field is written in handleOTSAdd, which asserts that it runs on the event thread, and it is read inside runnables on that same thread, so it needs no extra synchronisation.

Take shelf 2 and instance "3", which give the AID OTS-2-3. With the present lines, a progress event carrying " Checking slots " does nothing, and the line keeps showing the bare adding text. With the new lines it reads "OTS-2-3: Checking slots", with the outer blanks trimmed. On success the line shows only the done text today; afterwards it shows "OTS-2-3: " followed by that same text.

A progress event may carry null or only blanks. Showing those would replace a useful status with a bare "OTS-2-3: " or with "OTS-2-3: null", so they are ignored and the last status stays. If the AID itself is odd because something is not selected, the status shows that same odd AID, which is honest, as it is what goes to the model. Progress is shown in the order in which the callbacks post it, so a progress event delivered after completion would overwrite the done text. I assume the model does not send one, but that still has to be checked.

Working out the AID first moves it ahead of the busy calls and of the property building. It is only a read of the panel, so the command that goes out should be the same. The comment that says progress and start events need no UI change becomes false for progress, so each of the two methods gets its own comment, and the start event stays without effect. What the cancelled and failed callbacks do with the status line I leave alone; probably the last text simply remains there.

A test should use a stub model and a recording application control. It should pin down that the AID passed to add is the prefix of the adding status, that a progress text shows up trimmed behind the same prefix, that null and blank progress call showStatus not at all, and that the done status still carries the AID after the panel has been cleared. It should also check that progress leaves the busy flags set.

@@ -37,6 +37,10 @@
 	private WarningDialog _errorDialog;
 	private final AppControlI _app;
 
+	// AID of the OTS being added. It is kept because the panel is cleared before the last status
+	// is shown.
+	private String _aid;
+
 	public CreateOTSHelper(AppControlI appControl, CreateOtsDialogPanel addPanel, CreateOtsDialog dlg,  OTSModelI otsModel)
 	{
 		_app = appControl;
@@ -51,14 +55,25 @@
 		// only runs when assertions are enabled.
 		assert SwingUtilities.isEventDispatchThread();
 
+		_aid = getAid();
 		_app.setBusy(true);
 		_dlg.setBusy(true);
-		_app.showStatus(generalProperties.getStringSafely("OTS_STATUSMSG_ADDING"));
+		_app.showStatus(getStatusWithAid(generalProperties.getStringSafely("OTS_STATUSMSG_ADDING")));
 		PropertiesI entOTS = getEntTLlCommand();
 
 		// The busy flags set above are cleared only in the listener callbacks below, not after
 		// this call returns.
-		_otsModel.add(getAid(), entOTS, this);
+		_otsModel.add(_aid, entOTS, this);
+	}
+
+	/**
+	 * Puts the AID of the OTS being added in front of a status text.
+	 * @param text
+	 * @return the text for the status line
+	 */
+	private String getStatusWithAid(String text) {
+		// For example, AID "OTS-2-3" and text "Adding" give "OTS-2-3: Adding".
+		return _aid + ": " + text;
 	}
 
 	private String getAid () {
@@ -214,7 +229,7 @@
 					// starts empty.
 					_dlg.setVisible(false);
 					_addPanel.clearData();
-					_app.showStatus(generalProperties.getStringSafely("OTS_STATUSMSG_ADDDONE"));
+					_app.showStatus(getStatusWithAid(generalProperties.getStringSafely("OTS_STATUSMSG_ADDDONE")));
 				}
 			}
 		};
@@ -247,13 +262,29 @@
 	}
 
 	/**
-	 * Progress and start events need no UI change here.
+	 * Shows the progress text in the status line. The busy flags stay set, as the operation is
+	 * still running.
 	 */
 	@Override
 	public void operationProgress(Operation operation, String progressText,
 			Object obj) {
-	}
-
+		// Progress without any text leaves the last status in place.
+		if (progressText == null || progressText.trim().length() == 0) {
+			return;
+		}
+
+		Runnable r = new Runnable() {
+			@Override
+			public void run() {
+				_app.showStatus(getStatusWithAid(progressText.trim()));
+			}
+		};
+		SwingUtilities.invokeLater(r);
+	}
+
+	/**
+	 * The start event needs no UI change here, as handleOTSAdd already shows the adding status.
+	 */
 	@Override
 	public void operationStarted(Operation operation, Object obj) {
 	}
